When one request for more articles fails, the article list becomes unusable. If a later page fails in front of the user, the only offer is a message whose OK closes the screen, which throws away everything already loaded. If any page fails while the screen is paused, nothing is said or retried, so the user returns to a list that never finishes loading. A failed later page should keep the list open and be tried again when the user next drags it, without repeated messages. A page that failed while paused should load on return. A failed first page should still close the screen.

The scroll listener starts a page by setting `isLoading`, adding a null entry to `articlesList`, notifying the adapter and calling `fetchArticles`. That null entry is the loading row. On the success path the row is taken out before the new articles are appended, and the comment on `isLoading` says the flag is cleared in `articlesLoaded`. So only a page that arrives undoes both pieces of state.

The failure path undoes neither. A failed or non-200 response shows "Please Check your internet connection and try again" with an OK that calls `finish()`, and the offline branch does the same. For a first page that is reasonable, because there is nothing to read. For a later page it closes a list the user is in the middle of reading, while the text tells them to try again.

The paused case is worse in a quieter way. When `isPaused` is true and the response is a failure, the outer condition in the callback is false and nothing happens at all. The offline branch says as much in its comment: nothing is reported, and the request is not retried. The loading row stays, `isLoading` stays true, and the `!isLoading` test in the scroll condition blocks every further page. If the first page is the one that fails, the screen never gets its list.

Take a list of 10 articles with a server total of 35. With the last visible position at 5, the condition compares 5 + 5 with 10 and starts a page, so `articlesList` grows to 11 entries. If that request fails in front of the user today, OK closes the screen. With the new code the loading row is removed, the size goes back to 10, `isLoading` becomes false, and OK only dismisses the message.

If the same request fails while the screen is paused, today the list stays at 11 entries with a loading row that never goes away. In the new code I set `retryOnResume` and leave the row and `isLoading` alone, because as far as the list is concerned the page is still pending. `onResume` then clears the flag and calls `fetchArticles` again. The offset comment there gives size 11 and offset 10 when the placeholder is present, so the repeated request asks for the same page.

The first page fits the same resume path without special handling. It has no placeholder, so the list is still empty when `onResume` calls `fetchArticles`, and the request starts from the beginning. `onResume` sets `isPaused` to false before the retry, so a second failure is either shown to the user or, if the screen has been paused again, noted for the next resume.

For failures in front of the user I want one place that decides what happens, so both the response branch and the offline branch call `pageFailed`. It removes the loading row first and then checks whether `articlesList` is empty. Checking after the removal means that a list holding nothing but the placeholder also counts as having nothing to read. An empty list keeps today's message and its closing OK, and any other list stays open.

Simply clearing `isLoading` on failure is not enough, and this is the trap in the change. Offline, `fetchArticles` fails synchronously inside `onScrolled`. During a fling near the end of the list, each further scroll callback would meet the same condition, start another page, fail at once and open another message. So a failed page also sets `isPagingHeld`, and the paging condition now requires that this flag is false.

The hold has to end with something the user does deliberately. I considered using the message's OK to send the request again, but while the device stays offline every OK would bring the same message back, and the user could not get back to reading. A new drag is a better signal: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when one starts, and an old fling that is still settling does not produce it. That gives at most one failure message per drag.

Releasing the hold alone would leave a gap at the very end of the list. A drag there that pulls further down moves no content, so `RecyclerView` does not call `onScrolled`, and the user would have to scroll up a little before anything was retried. I therefore move the paging condition into `loadNextPage` and call it from both callbacks. The threshold of 5 and the comparison with `totalArticles` are unchanged. The drag callback acts only when a page is held, so ordinary paging still starts from `onScrolled`.

Taking out the loading row is now needed on success and on failure, so it becomes `removeLoadingRow`, with the same check for a trailing null and the same `notifyItemRemoved` index. When a page fails synchronously, the adapter is told of an insertion and a removal before the next layout. Both positions are correct at the time of their calls, so `RecyclerView` can reconcile them. The present listener already sends its insertion notice from inside `onScrolled`, so sending notices from a scroll callback is nothing new here.

Callers need no changes. `LaunchActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric's `setup()`, which ends in a resumed state. On that first resume `retryOnResume` is still false, so no second request goes out. A resume while a request is still running also sends nothing, because the flag is set only once a failure is known.

Several comments describe the old flow and have to follow. The file header says paging ends in `articlesLoaded`, the `isLoading` comment names the scroll listener as the only setter and `articlesLoaded` as the only place that clears it, and the `articlesList` comment credits `fetchArticles` with removing the placeholder. Each needs to cover the failure path too.

A test should pin down four things. A later page that fails leaves the activity unfinished, with the loaded articles and no null entry. Further scrolling within the same gesture sends no new request, while a new drag sends exactly one. A failure while paused, for a first and for a later page, leads to one request on resume with an unchanged offset. A first page that fails in the foreground still finishes the activity on OK. The request helper probably needs a fake for this, and how the existing test stubs it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles fetched from a server by tag, category, search keyword or author,
  * or instead the saved favourites rebuilt from stored strings, and opens an article on tap. Paging
- * runs from the scroll listener through fetchArticles to articlesLoaded. Those three share
- * articlesList, isLoading and totalArticles, and a trailing null entry marks a page in flight.
+ * runs from the scroll listener through loadNextPage and fetchArticles to articlesLoaded, or to
+ * pageFailed when no page arrives. They share articlesList, isLoading and totalArticles, and a
+ * trailing null entry marks a page in flight. A failed first page closes the screen, a failed later
+ * page leaves the list open, and a page that fails while paused is requested again on resume.
  * Returns from an article count toward showing the interstitial held in interstitialAdMob, whose
  * callbacks are set by setCallBack. When opened with IS_NOTIFICATION, hiding the loading view
  * finishes the screen with result 1002, so back presses and ad dismissals both end it there.
@@ -45,14 +47,23 @@
 class ArticlesListActivity: AppCompatActivity(), ArticleHomeDelegate, MediaPlayerDelegate {
     private lateinit var articlesAdapter: ArticlesHomeAdapter
     /**
-     * Set by the scroll listener and cleared in articlesLoaded, so a second page request cannot
-     * start while one is pending.
+     * Set by loadNextPage and cleared in articlesLoaded and pageFailed, so a second page request
+     * cannot start while one is pending.
      */
     private var isLoading = false
+    /**
+     * Set when a page fails in front of the user and cleared when the next drag of the list starts,
+     * so a fling that is still running does not repeat the request and its message.
+     */
+    private var isPagingHeld = false
+    /**
+     * Set when a page fails while the screen is paused; onResume then sends the request again.
+     */
+    private var retryOnResume = false
     private var isPaused = false
     /**
-     * Null entries are placeholders added while a page loads; fetchArticles removes the trailing
-     * one before appending the page.
+     * Null entries are placeholders added while a page loads; removeLoadingRow takes the trailing
+     * one out when the page arrives or fails.
      */
     private val articlesList: MutableList<ArticlesData?> = ArrayList()
     /**
@@ -200,24 +211,40 @@
 
         findViewById<RecyclerView>(R.id.articles_home_list).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag asks again for a page that failed. The check runs here as well as in
+                // onScrolled, because a drag past the very end moves no content and so never
+                // reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isPagingHeld) {
+                    isPagingHeld = false
+                    loadNextPage(linearManager)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page when the last visible row is within 5 of the end. For
-                // example, with 10 rows a last visible position of 5 gives 10 >= 10. Since
-                // totalArticles is 0 until the first response, no paging starts before it.
-                if (articlesList.size < totalArticles &&
-                    linearManager.findLastVisibleItemPosition() + 5 >= linearManager.itemCount &&
-                    !isLoading
-                ) {
-                    isLoading = true
-                    // The null row is shown by the adapter while the request runs and stays at the
-                    // end until the response removes it.
-                    articlesList.add(null)
-                    articlesAdapter.notifyItemInserted(articlesList.size - 1)
-                    fetchArticles()
-                }
+                loadNextPage(linearManager)
             }
         })
+    }
+
+    private fun loadNextPage(linearManager: LinearLayoutManager) {
+        // Loads the next page when the last visible row is within 5 of the end. For example, with
+        // 10 rows a last visible position of 5 gives 10 >= 10. Since totalArticles is 0 until the
+        // first response, no paging starts before it.
+        if (articlesList.size < totalArticles &&
+            linearManager.findLastVisibleItemPosition() + 5 >= linearManager.itemCount &&
+            !isLoading &&
+            !isPagingHeld
+        ) {
+            isLoading = true
+            // The null row is shown by the adapter while the request runs and stays at the end
+            // until the page arrives or fails.
+            articlesList.add(null)
+            articlesAdapter.notifyItemInserted(articlesList.size - 1)
+            fetchArticles()
+        }
     }
 
     private fun fetchArticles() {
@@ -270,12 +297,7 @@
                 // only to a screen that is not paused.
                 if (!isPaused || (success && code == 200 && response != null)) {
                     if (success && code == 200 && response != null) {
-                        if (articlesList.size > 0 && articlesList[articlesList.size - 1] == null) {
-                            articlesList.removeAt(articlesList.size - 1)
-                            // After removal, articlesList.size equals the removed placeholder's
-                            // old index.
-                            articlesAdapter.notifyItemRemoved(articlesList.size)
-                        }
+                        removeLoadingRow()
                         // Every article is wrapped as Type11, the same type the favourites path
                         // uses.
                         val articleListArray = response.getJSONArray("articles")
@@ -305,20 +327,46 @@
                             })
                         }
                     } else {
-                        // On any failed or non-200 response this dialog's OK closes the screen.
-                        showMessage("Sorry", "Please Check your internet connection and try again", okButtonCallback = {
-                            finish()
-                        })
+                        pageFailed()
                     }
+                } else {
+                    // The loading row and isLoading stay as they are: to the list the page is still
+                    // pending, until onResume sends the request again.
+                    retryOnResume = true
                 }
             }
         } else {
-            // While paused and offline nothing is reported, and the request is not retried.
+            // Being offline counts as a failed page, told now or retried on resume.
             if (!isPaused) {
-                showMessage("Sorry", "Please Check your internet connection and try again", okButtonCallback = {
-                    finish()
-                })
-            }
+                pageFailed()
+            } else {
+                retryOnResume = true
+            }
+        }
+    }
+
+    private fun pageFailed() {
+        removeLoadingRow()
+        isLoading = false
+        // Offline requests fail at once, so without this every scroll step of a fling would open
+        // another dialog.
+        isPagingHeld = true
+        if (articlesList.isEmpty()) {
+            // Without any article there is nothing to stay for, so OK closes the screen.
+            showMessage("Sorry", "Please Check your internet connection and try again", okButtonCallback = {
+                finish()
+            })
+        } else {
+            // The loaded articles stay readable, and the next drag of the list tries again.
+            showMessage("Sorry", "Please Check your internet connection and try again", okButtonCallback = {})
+        }
+    }
+
+    private fun removeLoadingRow() {
+        if (articlesList.size > 0 && articlesList[articlesList.size - 1] == null) {
+            articlesList.removeAt(articlesList.size - 1)
+            // After removal, articlesList.size equals the removed placeholder's old index.
+            articlesAdapter.notifyItemRemoved(articlesList.size)
         }
     }
 
@@ -363,6 +411,11 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        // Cleared before the request, which sets it again if it fails during another pause.
+        if (retryOnResume) {
+            retryOnResume = false
+            fetchArticles()
+        }
     }
 
     override fun onBackPressed() {
